The outlier-filtered average that drives the live speed reading can collapse to zero on perfectly valid data. With four samples of 10, 10, 10 and 100 no sample lies inside the accepted band, and the result is 0 even though the speed is clearly about 10. When nothing survives the filter, the result should be the middle value of the range. Callers should also be able to get the median or any percentile of a speed window. The upper outlier multiplier should get an honest name, because today it is called a bytes-to-bits factor. The old name must keep working.

Today robustAverage takes the mean and population standard deviation of the range `[start, end)`. It keeps only the samples inside `[average - LOWER_OUTLIER_FACTOR * stDev, average + BYTES_TO_BITS_FACTOR * stDev]` and averages those. If the count of kept samples is zero it returns 0. The band is asymmetric, 0.5 below and 1.5 above. When a single spike sits above a flat run, the spike pulls the mean up and inflates the deviation. In a range of four samples the lower bound then climbs above the flat samples while the spike stays above the upper bound.

Take the samples 10, 10, 10 and 100. The mean is 32.5. The squared deviations sum to 3 × 506.25 + 4556.25 = 6075, so the population deviation is sqrt(6075 / 4) ≈ 38.97. The lower bound is 32.5 − 19.49 ≈ 13.01 and the upper bound is 32.5 + 58.46 ≈ 90.96. None of the four samples lies in that band, so `cnt` stays 0 and the method returns 0. LoadManager feeds robustAverageUpTo and a sliding window through robustAverage to produce the displayed speed. A zero from this path reads as "no connectivity", which is the opposite of what the samples say.

The fix should change that one outcome and nothing else. Whenever at least one sample survives the band, the result must stay exactly what it is now, because that is what the live reading and the reported averages rest on. So I keep the mean/deviation filter as the primary estimator. Only the `cnt == 0` branch gets a real answer, and the median of the same range is the natural one. It is the central value that a few spikes cannot drag around, and for the example above it is (10 + 10) / 2 = 10.

I considered replacing the filter wholesale with a median-absolute-deviation band around the median. That is more robust in general, but it would also shift smoothed values outside the `cnt == 0` case. The task does not ask for that. A fallback confined to the branch that currently yields a meaningless zero keeps all other outputs stable. I also considered falling back to the plain average, 32.5 here. It is exactly the number the filter just judged to be polluted by the spike, so the median is the better choice.

A median needs order statistics, and the class has none yet. I add a public `median(a, start, end)` with the same range convention and the same empty handling as robustAverage: `start >= end`, a null array or an empty array give 0. I also add `medianUpTo(a, endIndex)`, mirroring robustAverageUpTo, so a caller that already works with "samples up to this index" can ask for the median the same way. For an even count the median is the mean of the two middle samples, and for an odd count it is the middle one.

Next to it I add `percentile(a, start, end, percentile)`. It uses linear interpolation between neighbouring sorted samples at rank `p / 100 × (n − 1)`, with `p` clamped to 0..100. It is the general form of the same machinery. A speed window is often summarised by a low or high percentile as well as a centre, and having both in the one place keeps callers from writing their own sorting code. I compute the rank in double so that it is not rounded to float precision; for example, p = 90 over eleven samples lands on rank 9 exactly. The ceiling of 100 lives in a private constant rather than as a bare literal.

Both functions share a private helper that copies `[start, end)` into a new array with `System.arraycopy` and sorts it with `Arrays.sort`. Sorting a copy matters. LoadManager keeps its samples in arrays indexed by time and keeps writing into them, so sorting in place would scramble that history. `Arrays.copyOfRange` would be shorter, but it silently pads with zeros when `end` runs past the array. `System.arraycopy` throws for an out-of-range window instead, which matches how `average` already fails on such a range rather than inventing samples. The one new import is `java.util.Arrays`.

Non-finite values need thought, because they are the other way to reach `cnt == 0`. If the range holds a NaN, the mean, the deviation and both bounds become NaN, every comparison is false, and today the result is 0. `Arrays.sort` places NaN after every other float, so the median of such a range may be NaN or may be finite. One NaN among 1, 2 and 3 gives 2.5. An infinity can likewise make the median infinite. I keep the old 0 whenever the fallback median is itself NaN or infinite, so a degenerate window never reports a nonsensical speed. A range with one NaN among finite samples now yields the finite median rather than 0. That is a deliberate and small improvement, and the values are measured speeds, so they are probably finite anyway.

The constant is the other half. `BYTES_TO_BITS_FACTOR = 1.5f` has a comment that already admits it is the upper outlier multiplier, not a unit conversion. Anyone tuning the filter has to know that trick. I introduce `UPPER_OUTLIER_FACTOR` with value 1.5f and use it in the upper bound. `BYTES_TO_BITS_FACTOR` stays public with the same value, defined as an alias and marked `@Deprecated`, so any code that refers to it still compiles and still sees 1.5f. Both are compile-time constants, so inlined uses elsewhere do not change. I also give `LOWER_OUTLIER_FACTOR` a comment stating its role, so the two halves of the band are described together.

The robustAverage javadoc currently says only "去除离群值后的平均值". It now has to state the band, the median fallback and the cases that still return 0. The existing comment on `average` about empty ranges stays true, since robustAverage still guards `start >= end` before calling it.

A second example shows the common path is untouched. For the window 20, 22, 24 the mean is 22. The deviation is sqrt(8 / 3) ≈ 1.633, giving a band of about 21.18 to 24.45. 22 and 24 survive and the result is 23, today and afterwards, because the median is never consulted when `cnt` is positive. Nothing changes for safeDivide, divideByCount or toMbps, nor for bytesToBits, which SpeedSdkEventListener uses for unit handling.

Tests should pin down several things. robustAverage of 10, 10, 10, 100 gives 10 instead of 0, and 20, 22, 24 still gives 23. An empty range still gives 0 from robustAverage, median and percentile. median gives the middle value for odd counts and the mean of the two middle values for even counts. percentile at 0 and 100 returns the minimum and maximum, percentile 50 agrees with median, and a value between ranks interpolates: percentile 25 of 0, 10, 20, 30, 40 is 10, and percentile 30 is 12. A negative percentile or one above 100 behaves like 0 or 100. The input array is left unmodified after median and percentile. A window extending past the array still throws rather than returning a padded result. `BYTES_TO_BITS_FACTOR` still equals 1.5f and equals `UPPER_OUTLIER_FACTOR`.

One more edge worth a test: a range whose only samples are NaN now goes through the fallback and still returns 0, preserving today's answer for the fully degenerate case.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
  * 数学公式
@@ -11,13 +12,28 @@
  */
 public class SpeedMath {
     /**
-     * Serves as the upper outlier multiplier in robustAverage, not as a unit conversion.
-     */
-    public static final float BYTES_TO_BITS_FACTOR = 1.5f;
+     * robustAverage 的上界离群系数：大于 平均值 + UPPER_OUTLIER_FACTOR * 标准差 的样本被视为离群值
+     */
+    public static final float UPPER_OUTLIER_FACTOR = 1.5f;
+
+    /**
+     * Kept for compatibility only. Despite its name this is the upper outlier multiplier of robustAverage,
+     * not a unit conversion; use {@link #UPPER_OUTLIER_FACTOR} instead.
+     */
+    @Deprecated
+    public static final float BYTES_TO_BITS_FACTOR = UPPER_OUTLIER_FACTOR;
 
     public static final int BITS_PER_BYTE = 8;
 
+    /**
+     * robustAverage 的下界离群系数：小于 平均值 - LOWER_OUTLIER_FACTOR * 标准差 的样本被视为离群值
+     */
     public static final float LOWER_OUTLIER_FACTOR = 0.5f;
+
+    /**
+     * 百分位的上限
+     */
+    private static final float MAX_PERCENTILE = 100f;
 
     public static final int MBPS_DIVISOR = 125;
 
@@ -110,10 +126,14 @@
     /**
      * 去除离群值后的平均值
      *
-     * @param a     float[]
-     * @param start int
-     * @param end   int
-     * @return float
+     * 保留落在 [平均值 - LOWER_OUTLIER_FACTOR * 标准差, 平均值 + UPPER_OUTLIER_FACTOR * 标准差] 内的样本求平均。
+     * 若没有任何样本落在该区间内（少量尖峰拉大标准差时可能发生），退回到该范围的中位数，
+     * 而不是把有效的测速结果报成0。
+     *
+     * @param a     float[]
+     * @param start int
+     * @param end   int
+     * @return float，范围为空、数组为空或退回的中位数不是有限值时返回0
      */
     public static float robustAverage(float[] a, int start, int end) {
         if (start >= end) {
@@ -125,7 +145,7 @@
         float average = average(a, start, end);
         float stDev = standardDeviation(average, a, start, end);
         float lower = average - LOWER_OUTLIER_FACTOR * stDev;
-        float upper = average + BYTES_TO_BITS_FACTOR * stDev;
+        float upper = average + UPPER_OUTLIER_FACTOR * stDev;
         float removeOutlierAverage = 0;
         int cnt = 0;
         for (int i = start; i < end; i++) {
@@ -135,7 +155,13 @@
             }
         }
         if (cnt == 0) {
-            return 0;
+            // 样本全部落在区间之外时（例如 [10, 10, 10, 100]），退回到中位数；
+            // 中位数本身不是有限值时保持原来的0
+            float fallback = median(a, start, end);
+            if (Float.isNaN(fallback) || Float.isInfinite(fallback)) {
+                return 0;
+            }
+            return fallback;
         }
         return removeOutlierAverage / cnt;
     }
@@ -149,6 +175,40 @@
      */
     public static float robustAverageUpTo(float[] a, int startIndex) {
         return robustAverage(a, 0, startIndex);
+    }
+
+    /**
+     * 中位数，样本数为偶数时取中间两个样本的平均值
+     *
+     * @param a     float[]
+     * @param start int
+     * @param end   int
+     * @return float，范围为空或数组为空时返回0
+     */
+    public static float median(float[] a, int start, int end) {
+        if (start >= end) {
+            return 0;
+        }
+        if (a == null || a.length == 0) {
+            return 0;
+        }
+        float[] sorted = sortedCopy(a, start, end);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2;
+    }
+
+    /**
+     * 从下标0开始的中位数
+     *
+     * @param a        float[]
+     * @param endIndex int
+     * @return float
+     */
+    public static float medianUpTo(float[] a, int endIndex) {
+        return median(a, 0, endIndex);
     }
 
     /**
@@ -171,4 +231,47 @@
         }
         return (float) Math.sqrt(sum / (end - start));
     }
+
+    /**
+     * 百分位数，在排序后相邻的两个样本之间线性插值
+     *
+     * @param a          float[]
+     * @param start      int
+     * @param end        int
+     * @param percentile 百分位，取值 [0, 100]，超出时按边界处理
+     * @return float，范围为空或数组为空时返回0
+     */
+    public static float percentile(float[] a, int start, int end, float percentile) {
+        if (start >= end) {
+            return 0;
+        }
+        if (a == null || a.length == 0) {
+            return 0;
+        }
+        float[] sorted = sortedCopy(a, start, end);
+        float bounded = Math.max(0f, Math.min(MAX_PERCENTILE, percentile));
+        double rank = (double) bounded * (sorted.length - 1) / MAX_PERCENTILE;
+        int lowerIndex = (int) Math.floor(rank);
+        int upperIndex = (int) Math.ceil(rank);
+        if (lowerIndex == upperIndex) {
+            return sorted[lowerIndex];
+        }
+        double fraction = rank - lowerIndex;
+        return (float) (sorted[lowerIndex] + (sorted[upperIndex] - sorted[lowerIndex]) * fraction);
+    }
+
+    /**
+     * 复制 [start, end) 范围内的样本并升序排序，不修改原数组；范围超出数组时抛出异常
+     *
+     * @param a     float[]
+     * @param start int
+     * @param end   int
+     * @return float[]
+     */
+    private static float[] sortedCopy(float[] a, int start, int end) {
+        float[] sorted = new float[end - start];
+        System.arraycopy(a, start, sorted, 0, sorted.length);
+        Arrays.sort(sorted);
+        return sorted;
+    }
 }
